Both target layouts only handle levels with one or two goals. If a level has three or more targets, the ready panel and the in-game target panel come back empty, so the player sees no goal icons and no frames. The same happens silently for any count outside 1 and 2. Levels with more goals should show one icon per goal at its configured position, with the same offsets, sizes and frames used today. Levels with one or two targets must look exactly as they do now.

Both public methods branch on `count` with a switch that has only `case 1` and `case 2`. There is no `default`, so any other value falls through and the method returns whatever it built before the switch. In `targetPannel` that is an outer `Group` with no children. In `gameplaytopPannel` it is an empty `ArrayList<Group>`. The header comment and the comment above each switch state this limit openly. They also describe it as the current behaviour, not as something any caller needs.

The ready panel and the top panel both pass `LevelMatrix.targetImage.size()` as the count, along with `LevelMatrix.leveltargetx` and `LevelMatrix.leveltargety` as the position lists. The count is therefore just the number of target images the level defines. The layout code should draw one icon per image, and a level with three targets should not silently lose all of them. Nothing in the level data seems to forbid a third goal, so this is a real gap in what the file is meant to do.

The two cases are already loops in disguise. `case 2` runs `for(int i=0;i<count;i++)` over the same arithmetic that `case 1` applies to index 0. In `targetPannel` the only real difference between them is the icon size: 50x50 for a single target and 40x40 for two. The +26/-15 offset is identical in both. In `gameplaytopPannel` the two cases are identical apart from the index: frame at `posx-15` with size 65x70, icon at `posx`,`posy` with size 35x35, frame added before icon, and one group added to the list. So I replace each switch with a single loop over `count`. The only thing I keep from the case split is the choice of icon size in `targetPannel`, and I move that into a small private helper that returns 50 when count is 1 and 40 otherwise.

One alternative would be to keep the switch and turn `case 2` into `default`. That is shorter, but `default` would also catch zero and negative counts. With zero, the loop would not run, yet `group.addActor(grp)` or `group.add(grp)` would still execute. The result would be an outer group holding one empty child, or a list holding one empty group, where today the caller gets an empty group or an empty list. I want that edge to stay as it is, so I wrap the loop and the final add in `if(count>0)`. I also thought about shrinking icons further for three or more targets. The code gives no size for that case, and inventing one would be a guess. I keep 40x40 for every count above one. The positions come from the per-target `posx`/`posy` entries anyway, so any spacing for a third goal belongs in the level data, not here.

Examples under the current lines. With count 1, posx 100 and posy 200, `targetPannel` gives a 50x50 icon at (126,185), and `gameplaytopPannel` gives a 65x70 frame at (85,200) with a 35x35 icon at (100,200). With count 3, posx 100, 200, 300 and posy 200, 200, 200, `targetPannel` returns an outer group with no children and `gameplaytopPannel` returns an empty list.

The same examples under the new lines. Count 1 still gives `size` 50, so the icon lands at (126,185) at 50x50. The top panel still yields one list entry with the frame added first and the icon second. Count 3 now gives three 40x40 icons at (126,185), (226,185) and (326,185) inside one inner group, wrapped by the outer group. The top panel now yields a list with one group holding frame, icon, frame, icon, frame, icon. The frames sit at x 85, 185 and 285, and the 35x35 icons at x 100, 200 and 300. Count 2 keeps 40x40 icons and the same interleaved frame/icon order as today.

Some behaviour stays as it is. Icons are still taken straight from the `images` list and re-parented into the new group. As the header says, adding an Image to a new group pulls it out of any group it was in before, so calling both methods with the same images still leaves the icons in whichever group was built last. `amount` is still accepted and still unused. Both signatures stay the same, so the two callers compile and, for one or two targets, get the same groups they get now. If `posx` or `posy` has fewer entries than `count`, `get(i)` still throws `IndexOutOfBoundsException`, exactly as `case 2` does today. I add no guard, because the level data probably keeps these lists in step with `targetImage`, and hiding a mismatch would make broken level data harder to notice.

The comments need updating along with the code. The file header now says "any number of goals" instead of "one or two goals". The comment above the switch in `targetPannel` currently says only counts 1 and 2 are handled. It becomes a statement that any positive count is laid out, that zero or less returns the outer group empty, and that icons are 50x50 for one target and 40x40 for two or more. The worked example keeps its (126,185) value, now marked as the single-target case. In `gameplaytopPannel` the comment moves from "any count other than 1 or 2 returns an empty list" to "zero or less returns an empty list, and the list always holds a single group". The frame-geometry comment and the draw-order comment move into the loop body, where they still hold for every index.

The helper sits just before `gameplaytopPannel` as a private static method. Nothing outside the file can depend on it, and naming the size rule makes the one remaining difference between one and many targets explicit. I use the literal offsets in place, as the file already does, so the body reads like the old `case 2` loop.

A test should check several things. `targetPannel` with count 1 produces one child group containing one actor with bounds (126,185,50,50). With count 3 it produces three actors sized 40x40 at the expected shifted positions. With count 0 the outer group has no children. For `gameplaytopPannel`, count 0 returns an empty list. Count 3 returns a list of size one whose group has six children, alternating frame and icon, with frame bounds at `posx-15` and size 65x70. Building the textures needs `ResourceManager.toppannel` loaded, so that test probably needs the asset setup the game already uses.

@@ -1,5 +1,5 @@
 /*
- * Lays out target icons for one or two goals as scene2d groups, placing each given Image at the
+ * Lays out target icons for any number of goals as scene2d groups, placing each given Image at the
  * matching posx/posy entry with fixed offsets and sizes. Adding an Image to a new group takes it
  * out of any group it was already in.
  */
@@ -23,30 +23,20 @@
 		Group grp=new Group();
 		Group group=new Group();
 		Actor mg;
-		// Only counts 1 and 2 are handled, and any other count returns the outer group empty.
-		// Example: posx 100 and posy 200 give a 50x50 icon at (126,185).
-		switch (count) {
-		case 1:
-			 mg=images.get(0);
-			 mg.setBounds(posx.get(0)+26, posy.get(0)-15, 50, 50);
-			grp.addActor(mg);
+		// Any count of one or more is laid out; a count of zero or less returns the outer group
+		// empty. A single icon is 50x50, and with two or more targets each icon shrinks to
+		// 40x40 but keeps the same +26/-15 offset.
+		// Example: posx 100 and posy 200 give a 50x50 icon at (126,185) for one target.
+		if(count>0)
+		{
+			int size=targetIconSize(count);
+			for(int i=0;i<count;i++)
+			{
+				mg=images.get(i);
+				mg.setBounds(posx.get(i)+26, posy.get(i)-15, size, size);
+				grp.addActor(mg);
+			}
 			group.addActor(grp);
-			
-			break;
-			case 2:
-				for(int i=0;i<count;i++)
-		 		{
-					mg=images.get(i);
-					// With two targets, each icon shrinks to 40x40 but keeps the same +26/-15
-					// offset.
-					mg.setBounds(posx.get(i)+26, posy.get(i)-15, 40, 40);
-					grp.addActor(mg);
-				}
-				group.addActor(grp);
-				break;
-	
-		
-
 		}
 		return group;
 		
@@ -54,45 +44,35 @@
 	
 	
 	
+	// Icon size used by targetPannel: 50 for a single target, 40 once there are two or more.
+	private static int targetIconSize(int count)
+	{
+		return count==1 ? 50 : 40;
+	}
+	
 public static ArrayList<Group> gameplaytopPannel(int count,ArrayList<Image> images,ArrayList<Integer> posx,ArrayList<Integer> posy,List<Integer> amount)
 	{
 		Group grp=new Group();
 		ArrayList<Group> group=new ArrayList<>();
 		Actor mg;
-		// Any count other than 1 or 2 returns an empty list. With two targets, the list still
-		// holds a single group with both frames and icons.
-		switch (count) {
-		case 1:
+		// Any count of one or more is laid out, and a count of zero or less returns an empty
+		// list. However many targets there are, the list holds a single group with every frame
+		// and icon.
+		if(count>0)
 		{
-			Image p1=new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
-			// The frame starts 15 left of its icon and is 65x70, so a 35x35 icon at (100,200) sits
-			// inside a frame spanning x 85 to 150.
-			p1.setBounds(posx.get(0)-15, posy.get(0), 65,70);
-			 mg=images.get(0);
-			 mg.setBounds(posx.get(0), posy.get(0), 35, 35);
-			// The frame is added before the icon so the icon draws on top of it.
-			grp.addActor(p1);
-			grp.addActor(mg);
+			for(int i=0;i<count;i++)
+			{
+				Image p1=new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
+				// The frame starts 15 left of its icon and is 65x70, so a 35x35 icon at (100,200)
+				// sits inside a frame spanning x 85 to 150.
+				p1.setBounds(posx.get(i)-15, posy.get(i), 65,70);
+				mg=images.get(i);
+				mg.setBounds(posx.get(i), posy.get(i), 35, 35);
+				// The frame is added before the icon so the icon draws on top of it.
+				grp.addActor(p1);
+				grp.addActor(mg);
+			}
 			group.add(grp);
-			
-			
-			break;
-		}
-			case 2:
-				for(int i=0;i<count;i++)
-		 		{
-					Image p1=new Image(MatrixCreate.getTexture(ResourceManager.toppannel, "targetPanel"));
-					p1.setBounds(posx.get(i)-15, posy.get(i), 65,70);
-					mg=images.get(i);
-					mg.setBounds(posx.get(i), posy.get(i), 35, 35);
-					grp.addActor(p1);
-					grp.addActor(mg);
-				}
-				group.add(grp);
-				break;
-	
-		
-
 		}
 		return group;
 
